The search history is meant to hold each searched text only once, but no test ever searches the same text twice. Today the checks only store two different texts, so a history that kept appending repeats would still pass. I want a case that searches a text, then another, then the first again. It should confirm that the stored history and the next visit's list still hold each text once.

The existing scenario types "晓", runs the search, pages the results, then clicks the first hot word "风起长安". It asserts that the stored preference equals "晓;,风起长安" and that a fresh SearchActivity shows 2 entries in history_list. The comments promise "no duplicates", but both searched texts differ. The duplicate rule is never exercised, so an implementation that appends every search unconditionally would pass every assertion here. That is the gap to close.

I want a separate test rather than more steps at the end of the long scenario. That scenario already ends by clearing the history, and its assertions are about paging and the detail intent. A focused test that fails only when de-duplication breaks is easier to read. Typing into search_content, clicking search_image and waiting on result_list would appear twice. So I put it in a small helper, searchFor, that sets the text, presses the button and waits until the results adapter holds an expected count. The helper declares throws Exception like the test methods, because HostWiring.runUntil is called there.

The new test waits for the hot words first, as the existing one does, because hot1 has no text until the served data arrives. Then it searches "晓" and waits for 10 results, clicks hot1 and waits for 1 result, and searches "晓" again and waits for 10. The wait counts matter because they tell me each search really finished. Going from 1 back to 10 is a visible change, so the third wait cannot pass on stale state. Searching "晓" twice in a row would give no such signal.

For the assertions, I do not pin the exact stored string after the repeat. The existing lines show entries stored in search order, but they do not show whether a repeated text moves to the end or keeps its place. Checking that would invent a rule. Instead I check that "晓" occurs exactly once: its indexOf equals its lastIndexOf, and neither is -1. I also check that "风起长安" is still present. "风起长安" does not contain "晓", so the occurrence check cannot be confused by the other entry. Finally, a new SearchActivity must show 2 entries in history_list. That ties the stored preference to what the user sees and matches the count the existing test expects after two distinct searches.

With the correct behaviour, the history after the third search holds "晓" once, for example "晓;,风起长安", and the fresh list shows 2. If repeats were appended, the string would hold "晓" twice, so indexOf would be 0 and lastIndexOf larger. The list would also show 3, and both assertions would fail. The original scenario and the key test stay untouched, and no existing check is loosened.

@@ -37,6 +37,14 @@
 	 */
 	private static String history() {
 		return HostWiring.app().getSharedPreferences("SkyPaiSearchHistory", 0).getString("search_movie", "");
+	}
+
+	/** Types the text, presses the search button and waits until the results list holds the expected count. */
+	private static void searchFor(SearchActivity search, String text, int expected) throws Exception {
+		((EditText) search.findViewById(R.id.search_content)).setText(text);
+		search.findViewById(R.id.search_image).performClick();
+		ListView results = search.findViewById(R.id.result_list);
+		assertTrue("results for " + text, HostWiring.runUntil(() -> results.getAdapter().getCount() == expected, 20000));
 	}
 
 	@Test
@@ -89,6 +97,27 @@
 	}
 
 	@Test
+	public void searchingATextAgainKeepsOneHistoryEntry() throws Exception {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		TextView hot1 = search.findViewById(R.id.line1_1);
+		assertTrue("hot words", HostWiring.runUntil(() -> hot1.getText().toString().equals("风起长安"), 20000));
+		searchFor(search, "晓", 10);
+		hot1.performClick();
+		ListView results = search.findViewById(R.id.result_list);
+		assertTrue("hot word results", HostWiring.runUntil(() -> results.getAdapter().getCount() == 1, 20000));
+		// Searching the first text once more, after another one, must not store it a second time.
+		searchFor(search, "晓", 10);
+		String kept = history();
+		assertTrue("晓 kept", kept.indexOf("晓") >= 0);
+		assertEquals("晓 kept once", kept.indexOf("晓"), kept.lastIndexOf("晓"));
+		assertTrue("hot word kept", kept.contains("风起长安"));
+		// The next visit shows each searched text once.
+		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView list = again.findViewById(R.id.history_list);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void keysOtherThanBackAreLeftToTheSystem() throws Exception {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		// onKeyDown returns false for the volume key, leaving it to the system, and true for back,
